The side bar is called a wave, but only the label under the finger reacts. That label jumps from normal size to enlarged and shifted, its neighbours stay flat, and nothing moves until the finger crosses into the next row.

Make the labels around the finger swell and shift left as a smooth wave that follows it continuously, fades with distance, rises on touch and settles on release. Enlarged labels should stay centred on their rows. Keep the largest size and shift as they are now, highlight only the chosen label, and report each selection exactly as today.

In the drawing loop today, everything about a label's look hangs on one boolean, isSelected. If it is true, the text size is multiplied by 1.6 and the label moves half of columnWidth to the left; if it is false, the label gets textSize and the plain x. There is no state in between, so the column has one raised label and twenty-six flat ones, which is a bump and not a wave.

The touch side has the same limit. The finger's y is divided by the row height and immediately cast to an int, so the fraction that says where inside the row the finger sits is lost. The view is then invalidated only when that int differs from selected. Even if the drawing code wanted to follow the finger smoothly, it has neither the position nor the redraws to do so.

Take the view used in the existing comment, 540px tall with 20px rows. At y = 105 the division gives 5.25, so row 5, "F", is drawn at 1.6 times the normal size, and "E" and "G" beside it stay at normal size. Moving to y = 118 gives 5.9, which is still row 5, so nothing is redrawn. At y = 125 the value is 6.25, and the enlargement hops in a single frame from "F" to "G".

I want to keep the fractional position in a field, touchRow, and derive a raise between 0 and 1 for every label from its distance to it. A raised cosine suits this: it is 1 at the finger, 0 at the chosen radius, and flat at both ends, so a label entering or leaving the wave does not visibly snap. A linear falloff would be simpler but would have a sharp peak and a kink at the edge. Four rows on each side is a design choice, wide enough to read as a wave while leaving most of the 27 labels alone.

With the wave fully raised, y = 105 puts the finger at 5.25. Row 5 has its centre at 5.5, a quarter row away, so its raise is about 0.99 and its size about 1.59 times normal. Row 4 gets about 0.92, row 6 about 0.78, row 8 only about 0.08, and row 9, which is 4.25 rows away, gets none. At y = 118 row 5 falls to about 0.98 while row 6 climbs to about 0.95, so the crest has already travelled most of the way before "G" is chosen.

The alternative the present code suggests is to keep only the integer row and style its neighbours by their index distance from selected. That would need less state, but the whole wave would still hop one row at a time, which is half of what is wrong. Interpolating between two rows with an animation would hide the hop but lag behind the finger. Using the position the touch event already carries is both more direct and more exact.

The maximum enlargement and shift stay as they are: 1.6 and half a column. A larger swing might look more dramatic, but how much room a layout gives this view is something I would have to check, and text pushed further left could be cut off. Since no label exceeds today's limits, none moves further left than the selected one already does. The highlight colour and bold text remain tied to selected, so there is still one unambiguous choice inside the wave.

The baseline needs attention too. It is the row centre plus a third of textSize, even for the enlarged label, so that label sits a little high at present. With one label this is easy to miss, but with several at different sizes the error would vary along the column. Taking a third of each label's own size keeps them all roughly centred, and for an unraised label it gives the same value as now.

Appearing and disappearing also have to be gradual, since seven or so labels jumping at once is more jarring than one. I scale the raise by waveLevel, which a ValueAnimator moves to 1 on an accepted down and to 0 on up or cancel, over 150 ms. Each run starts from the current level, so a second touch during the collapse picks up from there without a flash. The chosen label is cleared immediately on release, as today, so the labels sink back in their normal colour. One consequence is that a very quick tap may never reach the full crest.

If the view leaves its window while the animator runs, the animator would go on updating a view that is no longer shown, and merely cancelling it would freeze a half-raised column that reappears on reattachment. So on detach I cancel it and set the level back to 0. The comment on selected and the description at the top both have to change as well, because -1 no longer implies normal size, and redraws are no longer limited to row changes.

Selection itself must not move. Clamping the fractional position to the range from 0 to the label count and then capping the index at the last label gives the same rows as the current expression: y = -30 still yields "A", and y = 600 on the 540px view clamps to 27 and still yields "#". The check against selected stays in front of the listener, so dragging within a row reports once. AreaCodeActivity registers its onIndexSelected handler through setOnSelectIndexItemListener, and it receives the same calls in the same order. What does increase is drawing, since every handled move now invalidates, but that is one pass over 27 short strings per frame.

A test should pin down the selection first: a down at 105 and a move to 118 report "F" once, a move to 125 reports "G", and positions beyond either end report the first and last labels. For the drawing, recording the canvas calls once the rise has finished should show sizes falling with distance on both sides of the finger, normal size from four rows away, and exactly one highlighted label. After release and the settling time, every label should be back at its normal size and x, and detaching midway should leave the column flat too.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed column of 27 index labels along the view's right edge and turns touches into label
  * selections. onTouchEvent maps the finger's y position to a row through rowHeight, stores it in
- * selected, and redraws and notifies the listener only when the row changes. onDraw reads selected
- * to make that one label larger, bold, recoloured and shifted left. A selected value of -1 means
- * no label is chosen, and it is restored when the finger lifts or the gesture is cancelled.
+ * selected, and notifies the listener only when the row changes. onDraw enlarges and shifts the
+ * labels around touchRow, the exact finger position, as a wave scaled by waveLevel; selected only
+ * makes one label bold and recoloured. A selected value of -1 means no label is chosen, and it is
+ * restored when the finger lifts or the gesture is cancelled, while the wave settles back to flat.
  */
 package com.fentalor.stock.views.siderbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,10 @@
 public class WaveSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // The wave reaches this many rows to each side of the finger.
+    private static final float WAVE_RADIUS_ROWS = 4f;
+    private static final float CREST_SCALE = 1.6f;
+    private static final long WAVE_DURATION_MS = 150;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -38,9 +44,18 @@
     private final int selectedColor;
     private OnSelectIndexItemListener listener;
     /**
-     * -1 matches no row in onDraw, so every label draws in the normal style.
+     * -1 matches no row in onDraw, so no label is highlighted. Label sizes depend on the wave only.
      */
     private int selected = -1;
+    /**
+     * Finger position measured in rows from the top; 5.5 is the centre of row 5.
+     */
+    private float touchRow;
+    /**
+     * 0 draws the column flat and 1 draws the full wave.
+     */
+    private float waveLevel;
+    private final ValueAnimator waveAnimator = new ValueAnimator();
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -55,6 +70,11 @@
         normalColor = ContextCompat.getColor(context, R.color.textColorSecondary);
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         paint.setTextAlign(Paint.Align.CENTER);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(animation -> {
+            waveLevel = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -77,13 +97,37 @@
         for (int i = 0; i < LETTERS.length; i++) {
             boolean isSelected = i == selected;
             paint.setColor(isSelected ? selectedColor : normalColor);
-            paint.setTextSize(isSelected ? textSize * 1.6f : textSize);
+            float wave = waveAt(i);
+            float size = textSize * (1 + (CREST_SCALE - 1) * wave);
+            paint.setTextSize(size);
             paint.setFakeBoldText(isSelected);
-            // The baseline is the row centre plus a third of the text size, which roughly centres
-            // the glyph in its row. The selected label moves half a column left so its larger text
-            // sits beside the column.
-            canvas.drawText(LETTERS[i], isSelected ? x - columnWidth / 2 : x, rowHeight() * (i + 0.5f) + textSize / 3, paint);
+            // The baseline is the row centre plus a third of the label's own size, which roughly
+            // centres the glyph in its row. At the crest a label moves half a column left so its
+            // larger text sits beside the column.
+            canvas.drawText(LETTERS[i], x - columnWidth / 2 * wave, rowHeight() * (i + 0.5f) + size / 3, paint);
         }
+    }
+
+    /**
+     * How far a row is raised: waveLevel at the finger, easing to 0 at WAVE_RADIUS_ROWS.
+     */
+    private float waveAt(int row) {
+        float distance = Math.abs(row + 0.5f - touchRow) / WAVE_RADIUS_ROWS;
+        return distance >= 1 ? 0 : waveLevel * (float) (1 + Math.cos(Math.PI * distance)) / 2;
+    }
+
+    private void animateWave(float target) {
+        // Starting from the current level lets a new touch take over a wave that is still settling.
+        waveAnimator.cancel();
+        waveAnimator.setFloatValues(waveLevel, target);
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waveAnimator.cancel();
+        waveLevel = 0;
     }
 
     @Override
@@ -96,16 +140,22 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected = -1;
+            animateWave(0f);
             invalidate();
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            animateWave(1f);
+        }
         // For a 540px view with 20px rows, y = 105 gives 5.25, so row 5 ("F"). y values above the
         // top or below the bottom clamp to the first or last label.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / rowHeight())));
+        touchRow = Math.max(0, Math.min(LETTERS.length, event.getY() / rowHeight()));
+        int index = Math.min(LETTERS.length - 1, (int) touchRow);
+        // The wave follows the finger within a row too, so every move redraws.
+        invalidate();
         // Dragging within one row reports its label only once.
         if (index != selected) {
             selected = index;
-            invalidate();
             if (listener != null) {
                 listener.onSelectIndexItem(LETTERS[index]);
             }
